When the order context refreshes while a takeout popup is open, the popup is updated with every "openPopupWindow" event its owning component carries, one after another. If the component can open more than one popup, the dialog ends on whichever event comes last in the map, not the one the user opened. A refresh should re-apply only the event that opened the dialog. If that event is no longer there afterwards, the dialog should keep what it shows. Where the opening event can't be traced to the component, today's behaviour should stay.

The trouble sits in updateDialog. It finds the owner component through popupDialog.getOwnerKey(), walks every non-empty key of the component's event map, and calls popupDialog.updateWithEvent for each event whose type is "openPopupWindow". Nothing in that walk asks which of those events the open dialog came from.

That is harmless while a component has a single such event. As soon as it has two, the dialog receives both in map order. showPopup fills a brand-new dialog with the same updateWithEvent call, so each call probably replaces the content of the one before, and the last event decides what the user sees after the refresh.

The root cause is that the helper forgets the opener. showPopup receives both the component and the event, passes them to the dialog, and then keeps only the dialog and a container name. By the time a refresh arrives, the owner key is enough to find the component again, but not to choose among its events.

Keeping the event object itself does not solve this. A refresh is meant to bring new data, and the component fetched from the context probably carries fresh event objects, so re-applying the old one would put stale content back. What survives a refresh is the place of the event: the key it sits under in the event map, and its position among the "openPopupWindow" events under that key. I record those two values when the dialog is shown and look the event up again in the refreshed component.

I count the position only among events of that type, not across the whole list. If a refresh adds some other kind of event in front, the recorded position still points at the right one. Two popup events under one key are unusual, but ignoring the position would leave the same ambiguity on a smaller scale, and one integer settles it.

To find the place, I compare the event passed to showPopup with the map's entries by identity. An equality check could confuse two events with identical content under different keys, which is just the situation I want to tell apart. The event handed to showPopup is probably taken straight from the component's map, so identity should match in the normal flow; that still has to be checked for any code that builds its own event.

When the match fails, I keep the present behaviour and apply all the "openPopupWindow" events in map order. The same goes for an event of another type, or one stored under an empty key, which the current walk skips anyway. A popup opened in such a way gets exactly the updates it gets now, so the new rule only applies where the helper really knows the opener.

The other case is a known opener that has disappeared after the refresh. Falling back to the remaining events there would show the user a popup they never asked for, which is the very fault I am fixing. Closing the dialog would be a new and rather abrupt behaviour, and the current code doesn't close it even when the owner component itself is missing. So I leave the content as it is and write a log line with the key.

As an example, take a component whose map is {"itemClick": [A], "ruleClick": [B]}, both of type "openPopupWindow", iterated in that order. The user opens the dialog through A, and a refresh then yields A2 and B2 under the same keys. Today updateWithEvent runs with A2 and then with B2, so the dialog ends on B2. With the opener recorded as "itemClick" and position 0, the lookup returns a list holding only A2, 0 is less than 1, and A2 is the single event applied.

Now suppose the refresh drops the first key and leaves {"ruleClick": [B2]}. Today B2 is applied to a dialog opened from A. With the change, the list under "itemClick" is empty, 0 is not less than 0, and the dialog stays untouched. A component with only one such event, still under its key after the refresh, gets one update in both versions.

The recorded place has to live exactly as long as the tracked dialog. It is set right after popupDialog is assigned, and it is forgotten both in dismissPopup and in the dismiss callback. The callback clears it inside the existing check that the dismissed dialog is the current one, so a late callback from a replaced dialog cannot wipe the opener of its successor. The recording step also begins by resetting the key, so a failed match never inherits an older value.

The filter on event type is now needed in three places: recording, the targeted update and the fallback. I put it in one small method that returns the matching events under a key, and skips null lists and null entries just as the nested loops do. The fallback keeps its order and its skipping of empty keys, and the two comments that describe the refresh as applying every event need new wording.

No public signature changes. Other parts of the checkout rely on dismissPopup, getDialogName, getContainerName and getPresenter, and none of those changes what it returns or does for them. The only difference anyone should notice is in a refresh for an owner with several popup events, or one whose opening event has gone.

A test should use a component with two "openPopupWindow" events under different keys, open the dialog through the first, call updateDialog with a refreshed component, and expect exactly one update with the refreshed first event. Further cases should cover two events under one key, a refresh that removes the opener, an event that is absent from the map and therefore still gets all updates in order, and a replaced dialog whose late dismiss callback leaves the new opener in place.

@@ -2,8 +2,9 @@
  * Manages one popup dialog for a takeout order component. showPopup closes any open dialog, builds
  * a new one from the component and its event, and keeps it in popupDialog until it is dismissed or
  * replaced. When the dialog renders its page, fillPopupFields drops hidden or empty blocks and
- * fills or clones cells from the component's "popup" fields. updateDialog re-applies the owning
- * component's "openPopupWindow" events to the open dialog after a context refresh. For the
+ * fills or clones cells from the component's "popup" fields. After a context refresh, updateDialog
+ * re-applies the "openPopupWindow" event that opened the dialog, or all such events of the owning
+ * component when the opening one is not known. For the
  * "batchOrderCouponSelect" container, showing posts any preselected coupons on the event bus, and
  * the back key is consumed and posts a closing exchange event.
  */
@@ -53,6 +54,18 @@
     private TakeoutPopupWindowDialog popupDialog;
 
     /**
+     * Event map key under which the event that opened the tracked dialog was found. Null when no
+     * dialog is tracked or the event was not in its component's map.
+     */
+    private String openEventKey;
+
+    /**
+     * Position of that event among the "openPopupWindow" events under openEventKey. Only
+     * meaningful while openEventKey is not null.
+     */
+    private int openEventPosition;
+
+    /**
      * One shared listener, so onDialogDismiss can compare the dismissed dialog with the one
      * currently tracked.
      */
@@ -77,6 +90,7 @@
      */
     private void onDialogDismiss(DialogInterface di) {
         if (popupDialog != null && popupDialog == di) {
+            openEventKey = null;
             popupDialog = null;
         }
     }
@@ -107,6 +121,7 @@
         dialog.updateWithEvent(dmComponent, dmEvent);
         dialog.show();
         popupDialog = dialog;
+        rememberOpenEvent(dmComponent, dmEvent);
         containerName = JsonUtils.getString(dmComponent.getContainerInfo(), "name");
         // Must run after popupDialog is assigned, because handleOnShow sets the key listener on
         // that field.
@@ -117,6 +132,7 @@
         CheckoutLog.info(LOG_TAG, "dismissPopupWindowDialog ultronPopupWindowDialog=" + popupDialog);
         if (popupDialog != null) {
             DialogUtils.safeDismiss(popupDialog);
+            openEventKey = null;
             // Cleared here as well, so the field is already null if the dismiss callback arrives
             // later.
             popupDialog = null;
@@ -124,9 +140,10 @@
     }
 
     /**
-     * Looks up the owner component by the dialog's owner key and applies every "openPopupWindow"
-     * event found under any non-empty key of its event map, in map order. Does nothing if no
-     * dialog is showing or the component is missing.
+     * Looks up the owner component by the dialog's owner key and applies the refreshed version of
+     * the event that opened the dialog. If that event is gone, the dialog keeps its content. If
+     * the opening event is not known, every "openPopupWindow" event is applied. Does nothing if
+     * no dialog is showing or the component is missing.
      */
     public void updateDialog(IDMContext context) {
         CheckoutLog.info(LOG_TAG, "updateDialog ultronPopupWindowDialog=" + popupDialog);
@@ -137,24 +154,73 @@
             }
 
             final Map<String, List<IDMEvent>> eventMap = component.getEventMap();
-            if (eventMap != null) {
-                Set<String> keys = eventMap.keySet();
-                for (String key : keys) {
-                    if (StringUtils.isNotEmpty(key)) {
-                        final List<IDMEvent> events = eventMap.get(key);
-                        if (events != null) {
-                            for (IDMEvent idmEvent : events) {
-                                if (idmEvent != null) {
-                                    if ("openPopupWindow".equals(idmEvent.getType())) {
-                                        popupDialog.updateWithEvent(component, idmEvent);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            if (eventMap == null) {
+                return;
+            }
+            if (openEventKey == null) {
+                updateWithAllOpenEvents(component, eventMap);
+                return;
+            }
+            final List<IDMEvent> openEvents = openEventsUnder(eventMap, openEventKey);
+            if (openEventPosition < openEvents.size()) {
+                popupDialog.updateWithEvent(component, openEvents.get(openEventPosition));
+            } else {
+                CheckoutLog.info(LOG_TAG, "updateDialog open event gone key=" + openEventKey);
+            }
+        }
+    }
+
+    /**
+     * Applies the "openPopupWindow" events under every non-empty key, in map order.
+     */
+    private void updateWithAllOpenEvents(@NonNull IDMComponent component, @NonNull Map<String, List<IDMEvent>> eventMap) {
+        Set<String> keys = eventMap.keySet();
+        for (String key : keys) {
+            if (StringUtils.isNotEmpty(key)) {
+                for (IDMEvent idmEvent : openEventsUnder(eventMap, key)) {
+                    popupDialog.updateWithEvent(component, idmEvent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records where the opening event sits in its component's event map. The event is matched by
+     * identity; if it is not found under a non-empty key, openEventKey stays null.
+     */
+    private void rememberOpenEvent(@NonNull IDMComponent component, @NonNull IDMEvent dmEvent) {
+        openEventKey = null;
+        final Map<String, List<IDMEvent>> eventMap = component.getEventMap();
+        if (eventMap == null) {
+            return;
+        }
+        for (String key : eventMap.keySet()) {
+            final List<IDMEvent> openEvents = openEventsUnder(eventMap, key);
+            for (int i = 0; i < openEvents.size(); i++) {
+                if (StringUtils.isNotEmpty(key) && openEvents.get(i) == dmEvent) {
+                    openEventKey = key;
+                    openEventPosition = i;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The "openPopupWindow" events under one key, in list order; empty if there are none.
+     */
+    @NonNull
+    private static List<IDMEvent> openEventsUnder(@NonNull Map<String, List<IDMEvent>> eventMap, String key) {
+        final List<IDMEvent> openEvents = new ArrayList<>();
+        final List<IDMEvent> events = eventMap.get(key);
+        if (events != null) {
+            for (IDMEvent idmEvent : events) {
+                if (idmEvent != null && "openPopupWindow".equals(idmEvent.getType())) {
+                    openEvents.add(idmEvent);
+                }
+            }
+        }
+        return openEvents;
     }
 
     /**
